The font color popup can only open above its anchor. When the anchor sits too close to the top of the window, the popup is pushed down to the minimum top position. If the anchor's top lies below that minimum, the popup then covers the anchor, which is the very thing whose color is being changed.

Wanted: when there is no room above, the popup opens just below the anchor, as long as it fits in the visible part of the window and does not slide under the soft keyboard. If neither side fits, it behaves as today. It must keep applying this rule when the anchor is laid out again.

Today `show` takes the anchor's top from `getLocationInWindow` and subtracts `FONT_LAYOUT_HEIGHT` and `FONT_LAYOUT_MARGINE_BOTTOM`. If that result falls below `MIN_POSITION_Y`, it uses `MIN_POSITION_Y` instead. The layout change listener repeats the same arithmetic line for line and calls `update` with the result. So there is one rule, written twice, and that rule only knows the word "above".

The clamp is where things go wrong. Once the above position is rejected, the popup's top becomes `MIN_POSITION_Y` and its bottom becomes `MIN_POSITION_Y + FONT_LAYOUT_HEIGHT`. The anchor's top equals the rejected value plus height plus margin, so it is less than `MIN_POSITION_Y + FONT_LAYOUT_HEIGHT + FONT_LAYOUT_MARGINE_BOTTOM`. Whenever the anchor's top is also greater than `MIN_POSITION_Y` but less than `MIN_POSITION_Y + FONT_LAYOUT_HEIGHT`, the clamped popup lies over part of the anchor.

Take concrete numbers: height 400, margin 20, minimum 500, anchor top 700, anchor height 100. The above candidate is 280, which is clamped to 500. The popup spans 500 to 900 while the anchor spans 700 to 800, so the anchor is fully hidden. This is a real gap in the positioning job the class exists to do, and it does not come from a bad resource value.

The natural fix is a fallback side. I keep "above" as the preferred placement, because every current user sees that, and it should not change when there is room. When above does not fit, I try directly below the anchor with the same gap, using `FONT_LAYOUT_MARGINE_BOTTOM` again. I take the anchor's bottom as its window top plus `getHeight()`.

Below is only accepted if the popup's bottom edge stays within the visible window. If it does not, I fall back to exactly today's answer, `MIN_POSITION_Y`. A device with no room on either side then behaves as it does now.

For the example, the below candidate is 800 + 20 = 820, and the popup ends at 1220. On a tall visible window that fits, so the popup sits at 820 and the anchor stays uncovered.

Measuring "visible" needs care. The root view's height is the window's height, but the soft keyboard can cover the lower part of an adjusting window. A popup placed below the anchor could then end up under the keyboard.

`getWindowVisibleDisplayFrame` reports the visible area in screen coordinates. The anchor position uses window coordinates. To convert, I subtract the root view's `getLocationOnScreen` top from the frame's bottom. I only let that value shrink the limit when it is positive and smaller than the root height, so a frame that is not yet meaningful cannot make things worse.

In the example, if the keyboard leaves the visible bottom at 1100, then 1220 does not fit. The popup falls back to 500, the same as today. Overlap then remains the lesser evil compared with a popup hidden behind the keyboard.

There is one subtle case for the below branch. If the anchor sits entirely above the minimum line, for example anchor 100 to 200 with minimum 500, a naive below position of 220 would put the popup higher than `MIN_POSITION_Y`. That value is presumably there to keep the popup clear of something at the top of the window.

So the below candidate is the larger of the anchor's bottom plus the margin and `MIN_POSITION_Y`. In that example it becomes 500, exactly what the code gives today, and no overlap happens because the anchor ends at 200. The minimum is never violated in any branch.

I do not want the rule duplicated again, because the listener's copy is exactly what would drift. I pull the computation into one private method returning the top position, plus a small helper for the visible window bottom. Both `show` and the listener then assign `mPositionY` from that method.

The listener can now move the popup from above to below, or back, as the anchor moves during scrolling or relayout. That is the "keeps following" part of the task. It still checks `mFontColorContext` first, so after `close` it does nothing, just as before.

I considered a simpler option that the code almost suggests: keep clamping, but clamp against the anchor so the popup never covers it. That only shrinks the usable space. With a fixed `FONT_LAYOUT_HEIGHT`, the popup would then have to overflow the top instead, which is worse than moving it below.

I also considered flipping `setFocusable`, or changing the gravity value 49. Neither is needed: horizontal centering stays as it is, and only the vertical offset passed to `showAtLocation` and `update` changes. I keep x at 0 and width and height as they are.

Other edge cases follow from the same rule. A root view that is not laid out yet has height 0, so below never fits and the result is `MIN_POSITION_Y`, matching today. An anchor of height 0 gives identical above and below edges, which is harmless. When above fits, meaning the candidate is at least `MIN_POSITION_Y`, the result is bit-for-bit what the current code computes, so existing placements do not move.

The comments need care too. The class header says the popup shows above the anchor. The `show` documentation gives the clamping example as the whole rule. The listener documentation says it recomputes the same position as `show`. The first two become incomplete and should describe the three-way choice, and the third should say it can switch sides. I also need an import for `android.graphics.Rect`.

A test should pin several results with height 400, margin 20 and minimum 500. An anchor at 1000 with room above gives 580. An anchor at 700 to 800 in a window whose visible bottom is 1920 gives 820. The same anchor with a visible bottom of 1100 gives 500. An anchor at 100 to 200 gives 500. A further check should confirm that a layout change moving the anchor from 1000 to 700 switches the popup from 580 to 820.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup above an anchor view with a color palette and a done button for choosing a text
+ * Shows a popup next to an anchor view with a color palette and a done button for choosing a text
  * font color. The constructor reads size resources and builds the view tree in totalLayout, and
  * only then wires the listeners, because the button and palette exist only after that. show places
- * the popup and keeps it placed through a layout listener on the anchor. Palette picks go through
+ * the popup above the anchor, or below it when there is no room above, and keeps it placed through
+ * a layout listener on the anchor. Palette picks go through
  * mOnColorChangedListener to the caller's ColorChangedListener. dismiss releases everything
  * through close.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -58,29 +60,19 @@
         }
     };
     /**
-     * Recomputes the same position as show whenever the anchor is laid out again and moves the
-     * popup with update. After dismiss, close has cleared mFontColorContext, so this listener,
-     * still attached to the anchor, returns without acting.
+     * Recomputes the position with the same rule as show whenever the anchor is laid out again and
+     * moves the popup with update, so the popup can switch between above and below the anchor as
+     * the available space changes. After dismiss, close has cleared mFontColorContext, so this
+     * listener, still attached to the anchor, returns without acting.
      */
     private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             Context context = SpenTextFontColorPopup.this.mFontColorContext;
             if (context != null) {
-                int[] location = new int[2];
-                SpenTextFontColorPopup.this.mAnchor.getLocationInWindow(location);
                 SpenTextFontColorPopup spenTextFontColorPopup = SpenTextFontColorPopup.this;
-                spenTextFontColorPopup.mPositionY = location[1] - spenTextFontColorPopup.FONT_LAYOUT_HEIGHT;
-                SpenTextFontColorPopup spenTextFontColorPopup2 = SpenTextFontColorPopup.this;
-                spenTextFontColorPopup2.mPositionY = spenTextFontColorPopup2.mPositionY - SpenTextFontColorPopup.this.FONT_LAYOUT_MARGINE_BOTTOM;
-                int positionY = SpenTextFontColorPopup.this.mPositionY;
-                int minPositionY = SpenTextFontColorPopup.this.MIN_POSITION_Y;
-                SpenTextFontColorPopup spenTextFontColorPopup3 = SpenTextFontColorPopup.this;
-                if (positionY < minPositionY) {
-                    spenTextFontColorPopup3.mPositionY = spenTextFontColorPopup3.MIN_POSITION_Y;
-                }
-                SpenTextFontColorPopup spenTextFontColorPopup4 = SpenTextFontColorPopup.this;
-                spenTextFontColorPopup4.update(0, spenTextFontColorPopup4.mPositionY, SpenTextFontColorPopup.this.FONT_LAYOUT_WIDTH, SpenTextFontColorPopup.this.FONT_LAYOUT_HEIGHT);
+                spenTextFontColorPopup.mPositionY = spenTextFontColorPopup.computePositionY();
+                spenTextFontColorPopup.update(0, spenTextFontColorPopup.mPositionY, spenTextFontColorPopup.FONT_LAYOUT_WIDTH, spenTextFontColorPopup.FONT_LAYOUT_HEIGHT);
             }
         }
     };
@@ -141,9 +133,9 @@
     }
 
     /**
-     * Centers the popup horizontally (gravity 49 is TOP|CENTER_HORIZONTAL). Its top is the
-     * anchor's top minus the popup height and bottom margin, clamped to MIN_POSITION_Y. Example:
-     * anchor y 900, height 400 and margin 20 give 480; with a minimum of 500, 500 is used instead.
+     * Centers the popup horizontally (gravity 49 is TOP|CENTER_HORIZONTAL). Its top comes from
+     * computePositionY: above the anchor when that keeps it at or below MIN_POSITION_Y, otherwise
+     * below the anchor when that fits in the visible window, otherwise MIN_POSITION_Y.
      */
     public void show(View view) {
         // In the accessory keyboard state the popup takes focus and hides the soft keyboard (flag
@@ -156,21 +148,58 @@
         } else {
             setFocusable(false);
         }
+        this.mPositionY = computePositionY();
+        showAtLocation(this.mAnchor, 49, 0, this.mPositionY);
+        // Keeps the popup placed by the same rule relative to the anchor whenever the anchor moves
+        // or resizes.
+        this.mAnchor.addOnLayoutChangeListener(this.mLayoutChangeListener);
+    }
+
+    /**
+     * Returns the popup's top in window coordinates. Above the anchor is preferred: the anchor's
+     * top minus the popup height and bottom margin, used when it is at least MIN_POSITION_Y.
+     * Otherwise the popup goes below the anchor, at the anchor's bottom plus the same margin but
+     * never higher than MIN_POSITION_Y, provided its bottom edge stays within the visible window.
+     * If neither fits, MIN_POSITION_Y is used. Example with height 400, margin 20 and minimum 500:
+     * an anchor at 900 gives 480; an anchor spanning 700 to 800 gives 820 when the visible window
+     * reaches 1220 or more, and 500 otherwise.
+     */
+    private int computePositionY() {
         int[] location = new int[2];
         this.mAnchor.getLocationInWindow(location);
-        int anchorY = location[1];
-        this.mPositionY = anchorY;
-        this.mPositionY = anchorY - this.FONT_LAYOUT_HEIGHT;
-        this.mPositionY -= this.FONT_LAYOUT_MARGINE_BOTTOM;
-        int positionY = this.mPositionY;
-        int minPositionY = this.MIN_POSITION_Y;
-        if (positionY < minPositionY) {
-            this.mPositionY = minPositionY;
-        }
-        showAtLocation(this.mAnchor, 49, 0, this.mPositionY);
-        // Keeps the popup at the same spot relative to the anchor whenever the anchor moves or
-        // resizes.
-        this.mAnchor.addOnLayoutChangeListener(this.mLayoutChangeListener);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + this.mAnchor.getHeight();
+        int aboveY = anchorTop - this.FONT_LAYOUT_HEIGHT - this.FONT_LAYOUT_MARGINE_BOTTOM;
+        if (aboveY >= this.MIN_POSITION_Y) {
+            return aboveY;
+        }
+        // The minimum also applies below the anchor, so an anchor lying above MIN_POSITION_Y still
+        // gets the same top as before.
+        int belowY = Math.max(anchorBottom + this.FONT_LAYOUT_MARGINE_BOTTOM, this.MIN_POSITION_Y);
+        if (belowY + this.FONT_LAYOUT_HEIGHT <= getVisibleWindowBottom()) {
+            return belowY;
+        }
+        return this.MIN_POSITION_Y;
+    }
+
+    /**
+     * Returns the lowest window coordinate the popup may reach: the root view's height, reduced to
+     * the bottom of the visible display frame when that frame ends higher, for example above the
+     * soft keyboard. The frame is in screen coordinates, so the root view's screen top is
+     * subtracted. A root view that is not laid out yet gives 0, so nothing fits below.
+     */
+    private int getVisibleWindowBottom() {
+        View rootView = this.mAnchor.getRootView();
+        int windowBottom = rootView.getHeight();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int visibleBottom = visibleFrame.bottom - rootLocation[1];
+        if (visibleBottom > 0 && visibleBottom < windowBottom) {
+            windowBottom = visibleBottom;
+        }
+        return windowBottom;
     }
 
     /**
